List rows for found Bluetooth devices can show stale or broken content when the list recycles views. If a device has no address, a reused row keeps the address of the device it showed before. If it has neither name nor address, it keeps the old name too. Once a push-to-talk address is stored, a device without an address crashes the list during the radio-button check. A null item returns the row without binding it, or returns nothing at all when there is no row to reuse. Every row should show exactly its own device, and missing values should leave the fields blank.

The adapter fills each row with the device's name, its address and a radio button marking the stored push-to-talk device. Rows are recycled: when `convertView` is non-null, the same views are written again for a new device. The radio button is already handled so that reuse is safe, because the code calls `setChecked` in both branches. The two text views are not handled that way. `nameDisplay` is written only when the device has a name or an address. `deviceAddressDisplay` is written only when the address is non-null. When neither condition holds, nothing is written and the view keeps whatever the previous device put there.

Here is a concrete case. A row first shows a device named "Headset A" with address "00:11:22:33:44:55". It is then reused for a device whose name is "Speaker" and whose address is null. Today the name field becomes "Speaker" but the address field still reads "00:11:22:33:44:55". That tells the user something false about which device they are looking at. With neither name nor address, both fields keep the old device's text. The code clearly expects null addresses, since it tests `device.getAddress() != null` twice. So this is a real path, not a hypothetical one.

The same null address breaks the radio-button test. The condition checks only that the stored preference is non-null. It then calls `device.getAddress().equals(...)`. With a stored push-to-talk address and a device without an address, that throws a NullPointerException from `getView`, and the list fails to draw. I can flip the comparison to `deviceAddress.equals(mPreferences.getBluetoothPttDeviceAddress())` behind a `deviceAddress != null` test. Then a null preference gives false through `equals(null)`, so the separate preference check is no longer needed. The result is the same for every non-null address. A device with a null address is simply never the selected one, which is the only sensible answer.

The null-item path is the third weakness. When `getItem(position)` returns null, the method returns `convertView` untouched. For a recycled row, that means the row shows the full previous device, including its checked state. For a fresh row, `convertView` is null and `getView` returns null, which a ListView will probably reject. Both adapters here are built over plain ArrayLists of devices, so a null entry is unlikely but not impossible. Today's comment openly documents the unbound return, so I treat it as part of the same defect rather than a separate concern.

I considered adding `else` branches to each existing `if` and keeping the outer `if (device != null)`. That fixes the text views, but it still leaves the null item returning an unbound or null view. It also keeps the address null-check repeated in three places. Lifting the inflation out of the device check makes things simpler. I then read the name and address into two locals, which stay null when the device is null, and write every view unconditionally. The name falls back to the address as before. When both are null, `setText` receives a null `String`, which TextView shows as empty text. So no special literal is needed, and the fallback and the clearing share one line. I keep the inflate call exactly as it is, including its null parent, because changing how the row is inflated is a separate matter.

After the change, the "Speaker" example shows "Speaker" with an empty address field. A device with no name and no address shows two empty fields and an unchecked button, whatever the row held before. A device with name null and address "AA:BB:CC:DD:EE:FF" still shows the address in both fields. It is checked exactly when that string equals the stored address, as today. A null item at a position with no recycled row now gets a freshly inflated, blank, unchecked row instead of null.

The null checks on `nameDisplay` and `deviceAddressDisplay` stay, because the layout lookups may fail. The radio button lookup is left as it was, since it is outside what this fix is about. The comments need updating. The inline comment claiming that a null item returns `convertView` unbound becomes false and is replaced. The class header, which says rows are reused, now also says every view is rewritten and that missing values leave the fields blank. The field comment about reading the preference on every call stays true.

Callers are unaffected. `FragmentBluetoothScan` constructs both adapters with four arguments each, and the constructor and field are unchanged. The stored push-to-talk address is only read, never written, so no saved setting changes meaning.

A test should bind a row to a named device with an address, then rebind the same view to a device with a name but null address. It should assert that the address text is empty. It should do the same with a device having neither value and check that both texts are empty. With a stored push-to-talk address, binding a device with a null address must not throw and must leave the button unchecked. A null item with a null `convertView` must return a non-null view.

@@ -2,7 +2,9 @@
  * Fills one list row per found Bluetooth device. The row shows the name (or the address when there
  * is no name), then the address, and a radio button that is checked only when the device's address
  * equals the push-to-talk address stored in the preferences. Rows are reused when a convertView is
- * passed in.
+ * passed in, and every view in the row is rewritten on each call, so nothing from the previously
+ * shown device remains. A missing name and address, or a null item, leaves the fields blank and the
+ * button unchecked.
  */
 package com.zalvidor.wave512.bluetooth;
 
@@ -36,40 +38,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WSDKBluetoothDevice device = getItem(position);
-        // A null item returns convertView unchanged, without binding it.
+
+        if (convertView == null) {
+            // Only inflated when there is no recycled row to reuse.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_bluetooth_scan_result, null);
+        }
+
+        // Every view is written on every call, so a reused row never keeps text or a checked
+        // state from the device it showed before. A null item binds as a blank, unchecked row.
+        String deviceName = null;
+        String deviceAddress = null;
         if (device != null) {
+            deviceName = device.getName();
+            deviceAddress = device.getAddress();
+        }
 
-            if (convertView == null) {
-                // Only inflated when there is no recycled row to reuse.
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_bluetooth_scan_result, null);
+        TextView nameDisplay = (TextView)convertView.findViewById(R.id.btresultrow_device_name);
+        if (nameDisplay != null) {
+            if (deviceName != null) {
+                nameDisplay.setText(deviceName);
             }
+            else {
+                // Falls back to the address, or clears the text when there is neither.
+                nameDisplay.setText(deviceAddress);
+            }
+        }
+        TextView deviceAddressDisplay = (TextView)convertView.findViewById(R.id.btresultrow_device_address);
+        if (deviceAddressDisplay != null) {
+            // A null address clears the text instead of leaving the previous one.
+            deviceAddressDisplay.setText(deviceAddress);
+        }
+        RadioButton radioButton = (RadioButton)convertView.findViewById(R.id.bluetoothresultrow_result_selection);
+        // Always set, so a reused row never keeps the previous checked state. A device without an
+        // address is never the selected one.
+        radioButton.setChecked(deviceAddress != null
+                && deviceAddress.equals(mPreferences.getBluetoothPttDeviceAddress()));
 
-            TextView nameDisplay = (TextView)convertView.findViewById(R.id.btresultrow_device_name);
-            if (nameDisplay != null) {
-                if (device.getName() != null) {
-                    nameDisplay.setText(device.getName());
-                }
-                else if (device.getAddress() != null) {
-                    nameDisplay.setText(device.getAddress());
-                }
-            }
-            TextView deviceAddressDisplay = (TextView)convertView.findViewById(R.id.btresultrow_device_address);
-            if (deviceAddressDisplay != null) {
-                if (device.getAddress() != null) {
-                    deviceAddressDisplay.setText(device.getAddress());
-                }
-            }
-            RadioButton radioButton = (RadioButton)convertView.findViewById(R.id.bluetoothresultrow_result_selection);
-            // The button is explicitly unchecked in the else branch, so a reused row never keeps
-            // the checked state of the device it showed before.
-            if (mPreferences.getBluetoothPttDeviceAddress() != null
-                    && device.getAddress().equals(mPreferences.getBluetoothPttDeviceAddress())) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
-
-        }
         return convertView;
     }
 
